Every marker plays its whole entrance (slide, pulse, grow) from the first draw, and a caller has no way to opt out. That is tiresome when a palette is reopened often or motion is unwanted. Let a caller choose, per marker and before the first draw, to have it appear at once at its resting place in its final look, with its end action still run. Markers that don't ask for this behave as now.

Today the first call to draw clears needsStart and unconditionally starts slideInAnimator. By the header comment, everything else follows from that start: the slide begins after a random delay, its start listener launches the breathe sequence, and the end of that sequence starts the change animator, which leads to IDLE. The state therefore has to run through HIDE, SLIDE, BREATHE and CHANGE every time. Nothing among the public properties lets a caller reach the resting look directly, even though the marker already knows its origin and its radius.

I want a per-marker switch, playsIntro, that defaults to true and is read once, where draw now starts the slide. When it is off, a small private function settles the marker. Setting state from outside would not be enough, because draw would still start the slide and the ring paint would not be in outline style. Shortening the animators to zero length is also tempting, but their listeners start one another and those of the slide and change animators each write state, so the final state would depend on callback order. Writing the resting values directly avoids that.

Settling has to leave what the finished sequence leaves: x and y at originX and originY, the ring drawn as a stroke, and the state IDLE. I also copy ringRadius into baseRadius, so that anything scaling from baseRadius later has the real size and not the initial zero. The ring radius itself stays as the caller set it. endAction is run too, since a caller waiting for the marker's arrival would otherwise wait forever; its comment needs to say so, and the header needs to mention the shorter path.

Take a marker with origin (300, 500) and ringRadius 100. Under the present lines the first draw starts the delayed slide, the state is still HIDE, and the guard on State.HIDE keeps that frame empty. With playsIntro off, the same call puts the point at (300, 500), sets baseRadius to 100 and the state to IDLE before the guard is evaluated, so a non-null canvas is painted on that very frame. With playsIntro left true, the same slideInAnimator.start() call runs as before. The panel builds markers with the two-argument constructor and the view compares state with IDLE; neither has to change.

There are two things to watch. The end action now runs inside draw when the intro is off, and sees IDLE, so whatever a caller puts there must be safe during a drawing pass; that still has to be checked for anyone who turns the option off. Also, if the first call has a null canvas, the marker settles without being painted, and a caller that stops redrawing at IDLE would probably need one more draw. A test should pin down that one draw with the option off yields IDLE, the origin coordinates and an unchanged ringRadius, that a second draw does not run endAction again, and that a default marker is still in HIDE right after its first draw. Changing playsIntro after the first draw has no effect, which its comment states.

@@ -3,7 +3,8 @@
  * rectangle to its saved origin, pulses as three concentric filled circles, then grows into a
  * coloured disc with an outline ring. The first draw call starts the slide animator after a random
  * delay. The slide's start listener launches the breathe sequence, and the end of that sequence
- * starts the change animator, so state runs HIDE, SLIDE, BREATHE, CHANGE, IDLE. The animators
+ * starts the change animator, so state runs HIDE, SLIDE, BREATHE, CHANGE, IDLE. With playsIntro
+ * off, the first draw call goes from HIDE straight to IDLE and starts no animator. The animators
  * write baseRadius, ringRadius and the circle radii, and draw reads them every frame to choose
  * what to paint for the current state.
  */
@@ -118,9 +119,16 @@
         }
 
     /**
-     * Run once when the slide-in ends.
+     * Run once when the slide-in ends, or during the first draw call when playsIntro is off.
      */
     var endAction: Runnable? = null
+
+    /**
+     * When false, the marker skips the slide, breathe and change stages and shows its resting look
+     * from the first draw call. Read only by that call, so it must be set before then, as must
+     * ringRadius.
+     */
+    var playsIntro = true
 
     private val specialRingColor: Int by lazy { Color.parseColor(SPECIAL_CIRCLE_COLOR) }
     private val defaultRingColor: Int by lazy { Color.WHITE }
@@ -376,13 +384,30 @@
     }
 
     /**
+     * Leaves the marker as the finished animators would: at its origin, at full ring radius and
+     * with an outline ring.
+     */
+    private fun settleAtOrigin() {
+        x = originX
+        y = originY
+        baseRadius = ringRadius
+        ringPaint.style = Paint.Style.STROKE
+        state = State.IDLE
+        endAction?.run()
+    }
+
+    /**
      * stateOption is called on every call with the current state, even when canvas is null or
      * nothing is drawn.
      */
     fun draw(canvas: Canvas?, isDebugEnabled: Boolean, stateOption: (State) -> Unit) {
         if (needsStart) {
             needsStart = false
-            slideInAnimator.start()
+            if (playsIntro) {
+                slideInAnimator.start()
+            } else {
+                settleAtOrigin()
+            }
         }
 
         if (canvas != null && state != State.HIDE) {
